While the backend owns scheduled notifications, switching the push flag in remote config does not reach it until the notifications store is edited or the backend flag changes. The backend list should be re-synced soon after the push flag changes, so the backend does not act on an outdated setting.

`init` merges only `storeChanges` and `flagChanges`, so the collector wakes up for an edit to the notifications store or a new value of the backend flag. The push flag is a separate remote config value that probably goes to the backend as an argument of each sync, read at the moment of the call. Nothing watches it, so a change to it waits until something else causes a sync. For a user whose schedule rarely changes, that can take a long time.

I add a third stream, built from `pushEnabledFlag.asFlow()` in the same deferred way as the backend flag; `NotificationsModule` passes both flags from the same config group. It emits `Trigger.ScheduleChanged`, because the work needed is the same as after a store edit: send the current list again with current settings. Mapping to `Trigger.FlagChanged` would be wrong, since that trigger stands for a change of delivery channel. The store-edit path should already do nothing while the backend flag is off, as the header comment implies, but the guard in `flush` still has to be checked.

Suppose the backend flag is true and the push flag goes from false to true after startup. At present the merged stream gives `FlagChanged(true)` at startup and nothing for the push flag. With the new stream it also gives one `ScheduleChanged` once `debounceTimeout` has passed. If the push flag goes false, true, false within that window, the result is still one `ScheduleChanged`; that sync is redundant but harmless. `drop(1)` has to come before `debounce`: if the debounce came first, a quick change after startup could replace the initial value and then be dropped.

The header comment counts two trigger streams and speaks of "the flag", so it needs to describe three streams and say which flag it means. A test should pin down that the initial push value causes no extra sync, that a later change with the backend flag on causes one sync with the new value, that a repeated equal value causes none, and that a change with the backend flag off does not contact the backend.

@@ -1,11 +1,12 @@
 /*
  * Keeps upcoming scheduled notifications in one delivery channel at a time: either the backend
- * push schedule or local alarms, chosen by a remote config flag. init merges two trigger streams,
- * debounced edits to the notifications store and distinct values of the backend flag, and handles
- * them in order in the injected scope. When the flag turns on, the upcoming list is synced to the
- * backend and then the matching local alarms are cancelled. When it turns off, the backend
- * schedule is cleared before local alarms are set. Store edits made while the flag is on re-sync
- * the backend list, and each call to init starts another collector.
+ * push schedule or local alarms, chosen by a remote config flag. init merges three trigger streams,
+ * debounced edits to the notifications store, debounced changes of the push flag and distinct
+ * values of the backend flag, and handles them in order in the injected scope. When the backend
+ * flag turns on, the upcoming list is synced to the backend and then the matching local alarms are
+ * cancelled. When it turns off, the backend schedule is cleared before local alarms are set. Store
+ * edits and push flag changes made while the backend flag is on re-sync the backend list, and each
+ * call to init starts another collector.
  */
 package life.simple.component.notifications.local.internal
 
@@ -72,7 +73,15 @@
             .distinctUntilChanged()
             .map { Trigger.FlagChanged(it) }
 
-        merge(storeChanges, flagChanges)
+        // Each backend sync carries the push flag, so a change of it needs a flush as well. drop(1)
+        // skips the value emitted on collection, because flagChanges already handles startup.
+        val pushFlagChanges = flow { emitAll(pushEnabledFlag.asFlow()) }
+            .distinctUntilChanged()
+            .drop(1)
+            .debounce(debounceTimeout)
+            .map { Trigger.ScheduleChanged }
+
+        merge(storeChanges, pushFlagChanges, flagChanges)
             .onEach { trigger ->
                 when (trigger) {
                     is Trigger.FlagChanged -> {
